The batch upload test only covers the 401 answer on its way to the app as event 24. A 403 should take the same route, yet nothing checks it, nor that other refusals stay clear of that event. Cover both, so a broken sign-in prompt cannot slip through.

At present the signed-out part of the test sets one answer, code 401, registers a listener for event 24, uploads, and expects exactly one event. The listener is then unregistered before the code 500 upload starts. That leaves two gaps. A 403 is never sent, and a 500 that wrongly went out as event 24 as well as reaching the view would go unnoticed, because nobody is listening by then.

I put the 401 and 403 uploads in a loop inside the existing try, since the two codes should behave alike and differ only in the number in the answer. A separate test method would have to build the view, the presenter and the image list again for the sake of one number. The 500 upload moves into the same try, so the listener is still registered while it runs, and the finally still unregisters it whatever fails.

The events list is not cleared between rounds. Each round notes the count it starts from, waits for it to grow and expects exactly one more. For 401 that is 0 to 1, the same check as today; for 403 it is 1 to 2, where today there is no check at all. Clearing the list could hide a late second event from the 401 round. The assertion message carries the code, so a wrong count says which answer caused it.

After the 500 answer, results must still hold two entries, the second being "服务器异常，请稍后重试", as now, and events must still hold two. The size of results also shows that neither 401 nor 403 reached the view, since either would add an entry. If the 403 were handled as an ordinary refusal, its wait would never be satisfied; idleUntil probably gives up with a failure in that case, which I still have to check. I expect production code to treat both codes alike already, so only the test should need to change.

@@ -88,23 +88,27 @@
         assertTrue(sent.body, sent.body.contains("name=\"file\"; filename=\"note-70.jpg\"")
                 && sent.body.contains("jpeg-70") && sent.body.contains("name=\"is_censor\""));
 
-        // Signed out: the answer's 401 goes to the app as event 24, the view hears nothing.
-        backend.answer(PATH, "{\"code\":401,\"tips\":\"请重新登录\"}");
+        // Signed out: the answer's 401 or 403 goes to the app as event 24, the view hears nothing.
         List<EventMessage> events = new ArrayList<>();
         EventListener2 listener = events::add;
         EventDispatcher.getInstance().register(24, listener);
         try {
+            for (int code : new int[] {401, 403}) {
+                int seen = events.size();
+                backend.answer(PATH, "{\"code\":" + code + ",\"tips\":\"请重新登录\"}");
+                presenter.batchUpload(images, null);
+                TestBackend.idleUntil(() -> events.size() > seen);
+                assertEquals("events after a " + code, seen + 1, events.size());
+            }
+            // Any other refusal reaches the view and sends no event, with a message where the server gave none.
+            backend.answer(PATH, "{\"code\":500}");
             presenter.batchUpload(images, null);
-            TestBackend.idleUntil(() -> !events.isEmpty());
+            TestBackend.idleUntil(() -> results.size() > 1);
+            assertEquals(2, results.size());
+            assertEquals("服务器异常，请稍后重试", results.get(1));
+            assertEquals(2, events.size());
         } finally {
             EventDispatcher.getInstance().unregister(24, listener);
         }
-        assertEquals(1, events.size());
-        // Any other refusal reaches the view, with a message where the server gave none.
-        backend.answer(PATH, "{\"code\":500}");
-        presenter.batchUpload(images, null);
-        TestBackend.idleUntil(() -> results.size() > 1);
-        assertEquals(2, results.size());
-        assertEquals("服务器异常，请稍后重试", results.get(1));
     }
 }
